A stored controller layout name resolves today only if it equals the resource string of one of the pairs the caller passes in. If a stored name was written from a resource string that has since changed, for example after a locale or resource update, the lookup finds nothing. The user's chosen layout is then silently replaced by the caller's fallback. The three layouts already have fixed names ("system", "left" and "right"). Those names should also be accepted as stored values, and callers need a way to get the fixed name of a layout value so they can store it.

Today findLayoutOption takes a stored name, a Context and a collection of pairs. It searches the collection with LayoutNameMatcher and maps any hit through ValueExtractor. The matcher resolves the pair's resource id with context.getString and compares the result to the name, null-safely. ValueExtractor casts the pair's second element to aw and returns it. So the only thing a stored name can equal and still match is the current text of a resource. The first element of each pair is a resource id, so that text probably comes from the app's resources and is not a fixed identifier.

That is the weakness. Resource text is not a stable key. If the strings are localized or reworded, a name saved earlier no longer equals any of them. The search then comes back empty, and the callers fall back. One caller chains findLayoutOption to a DefaultLayoutThunk, and that in turn falls back to SystemLayoutThunk, which returns MODULE$.system. The user's choice is lost without any error. Meanwhile the file already has fixed names for the three layouts: the string literals passed to ax.MODULE$.a when systemValue, leftValue and rightValue are built. Those names never change, which makes them a better key.

I want two additions that belong together. First, public constants SYSTEM_NAME, LEFT_NAME and RIGHT_NAME hold those literals, and the three static initializers use them. The values passed to ax.MODULE$.a do not change. Because the constants are static final String compile-time constants, they are inlined. The comment's rule about statics staying above the static block remains true and unaffected. Second, a static layoutName(aw) returns the stable name of a layout value. It compares the value against MODULE$.system, left and right with equals, calling equals on the known non-null instance fields so that a null argument is safe. For anything else it returns null. Callers that save a layout can store this name instead of a resource string.

On the reading side, LayoutNameMatcher first runs the same null-safe resource comparison as before and returns true on a hit. Only if that fails does it compare the name to layoutName of the pair's value, taken with the same (aw) cast of b() that ValueExtractor already uses. The fallback requires a non-null name, so an unset preference still matches nothing new. A pair whose value is not one of the three layouts gets a null stable name, so it can only match by resource string, as now.

I considered doing the stable-name match as a second pass in findLayoutOption, after a resource-string pass over the whole collection has come back empty. That would give resource strings strict priority across all pairs. But it needs an emptiness test or an orElse on the result of the search, and the only operations this file uses on those types are the find and map calls already there. Building on methods I have not seen used is riskier than a combined predicate. The cost of the combined predicate is small. When one pair's resource string happens to equal another pair's stable name, the first such pair in collection order wins. That is the same first-hit rule the search already applies to duplicate resource strings.

For an example, suppose the caller's left pair has a resource string that reads, say, "Left", and the stored name is "left". Now the matcher compares "Left" with "left" for that pair and gets false. No other pair matches either, so the result is empty and the caller falls through to its default and finally to MODULE$.system. With the change, the resource comparison still fails. The left pair's value is MODULE$.left, its stable name is "left", and the pair matches, so ValueExtractor yields the left layout. If the stored name is the exact resource text, the first check hits and the result is the same as today.

Null and unknown names keep their behaviour. A null name returns false from the first check against a non-null resource string, and the fallback short-circuits on str2 != null, so it falls through to the caller's fallback as before. An unknown name such as "centre" equals no resource string and none of the three stable names, so it also falls back. isLayoutSelectable is untouched.

Nothing outside the file has to change for existing callers. findLayoutOption keeps its signature and return type. MODULE$ and its system, left and right fields stay, and the lines that call findLayoutOption(...).a(thunk) still compile and get a value or their fallback. Callers that want durable storage can start writing layoutName(value). Existing stored resource strings keep resolving, so there is no migration.

Several comments become false or incomplete and need updating. The header describing what LayoutNameMatcher compares, the matcher's one-line Javadoc, and the note in apply about what a null name fails to match all have to mention the stable name. The header also gains a mention of layoutName.

A test should pin down the following. A stable name resolves to its layout even when no resource string matches. An exact resource string still resolves as before. A null name and an unknown name both yield the caller's fallback. layoutName returns the three constants for the three values and null for an unrelated value or null. Finally, for every layout, feeding layoutName of its value back into findLayoutOption returns that same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the three controller layout values (system, left and right) in one instance reached
  * through MODULE$, and helps turn a stored name into one of them. findLayoutOption combines two
- * helpers: LayoutNameMatcher compares a pair's resolved resource string to the name, and
- * ValueExtractor takes the layout value out of a pair. isLayoutSelectable reads a string resource
- * as a boolean.
+ * helpers: LayoutNameMatcher compares a pair's resolved resource string, or failing that the
+ * stable name of the pair's layout value, to the name, and ValueExtractor takes the layout value
+ * out of a pair. layoutName gives the stable name of a layout value, for storing.
+ * isLayoutSelectable reads a string resource as a boolean.
  */
 package jp.co.ixnerex.toaster.video.player;
 
@@ -24,13 +25,17 @@
 public final class ControllerLayoutOptions
 {
   public static ControllerLayoutOptions MODULE$;
+  /** Stable names of the layouts. Unlike resource strings, they never change. */
+  public static final String SYSTEM_NAME = "system";
+  public static final String LEFT_NAME = "left";
+  public static final String RIGHT_NAME = "right";
   /**
    * These statics must stay above the static block: static initializers run in source order, and
    * the constructor copies them into the instance fields.
    */
-  private static aw systemValue = ax.MODULE$.a("system");
-  private static aw leftValue = ax.MODULE$.a("left");
-  private static aw rightValue = ax.MODULE$.a("right");
+  private static aw systemValue = ax.MODULE$.a(SYSTEM_NAME);
+  private static aw leftValue = ax.MODULE$.a(LEFT_NAME);
+  private static aw rightValue = ax.MODULE$.a(RIGHT_NAME);
   final aw left;
   final aw right;
   final aw system;
@@ -53,6 +58,22 @@
     return parambk.d(new LayoutNameMatcher(paramContext, paramString)).a(new ValueExtractor());
   }
 
+  /**
+   * Returns the stable name of a layout value, or null for a value that is not one of the three
+   * layouts. findLayoutOption accepts a stored stable name whatever the resource strings say.
+   */
+  public static String layoutName(aw paramaw)
+  {
+    ControllerLayoutOptions localOptions = MODULE$;
+    if (localOptions.system.equals(paramaw))
+      return SYSTEM_NAME;
+    if (localOptions.left.equals(paramaw))
+      return LEFT_NAME;
+    if (localOptions.right.equals(paramaw))
+      return RIGHT_NAME;
+    return null;
+  }
+
   public static boolean isLayoutSelectable(Context paramContext)
   {
     // The selectable flag comes from a string resource, not a user preference, so the app's
@@ -60,7 +81,10 @@
     return new an(aj.MODULE$.a(paramContext.getString(R.string.traits_player_controller_layout_selectable))).toBoolean();
   }
 
-  /** Matches the pair whose resource string equals the given name. */
+  /**
+   * Matches the pair whose resource string equals the given name, or else the pair whose layout
+   * value has the given name as its stable name. The first matching pair in order wins.
+   */
   private static final class LayoutNameMatcher extends scala.e.f
     implements ar
   {
@@ -84,8 +108,13 @@
       String str1 = this.context.getString(i);
       String str2 = this.name;
       // The comparison is null-safe. A null name, such as an unset preference, never matches a
-      // non-null resource string, so the lookup moves on to the caller's fallback.
-      return str1 == null ? str2 == null : str1.equals(str2);
+      // non-null resource string or any stable name, so the lookup moves on to the caller's
+      // fallback.
+      if (str1 == null ? str2 == null : str1.equals(str2))
+        return Boolean.TRUE;
+      // A stable name matches the pair whose layout value carries it, so a name stored from
+      // layoutName still resolves when the resource strings change.
+      return str2 != null && str2.equals(layoutName((aw)localay.b()));
     }
   }
 
